An app that reports a placement impression through `impression` cannot find out whether it was recorded. The returned Job finishes the same way whether the request went through or failed, because every error is dropped. An app that wants to retry or count failed impressions has nothing to go on.

Let callers optionally pass a callback to `impression` and learn of success or failure. A server error should arrive there as the same public `HttpException` that `click` throws. Calls that pass no callback, from Kotlin or Java, must keep working and stay silent as today.

Today `impression` launches `_impression` on the Default dispatcher inside a try whose catch for `Throwable` does nothing. The Job it returns therefore completes normally in both cases. A caller who joins that Job learns that the work is over, but not whether the server accepted the view. That silence suits fire-and-forget use, but it should be the caller's choice.

The suspend `_impression` does let errors out, so one could tell callers to use that instead. That helps only code already in a coroutine, and it is awkward from Java. It also hands over the raw `ApiError`, which is imported from the `internal.api` package, whereas `click` turns the same error into an `HttpException`. I want the callback to deliver the public type, so that an app handles one kind of server failure for both operations.

The callback becomes a third parameter of `impression`, nullable and defaulting to null. Its type argument is `Unit`: `_impression` returns nothing, and a Boolean that is always true would suggest a second outcome that does not exist. On success the callback gets `onSuccess(Unit)` and then `onComplete()`; on failure it gets only `onFailure`. The new comment says this is the order `click` uses, so one mental model covers both methods.

A default parameter alone would keep Kotlin source compiling, but it would change the method that Java code and already compiled Kotlin code link against. `@JvmOverloads` keeps the two-argument method on the JVM next to the three-argument one, so those callers still resolve. Writing a separate second method by hand would do the same job with two launch bodies to keep in step, which I do not want for so little code.

The conversion to `HttpException` currently sits inside the catch in `click`. I move it into a small private `toHttpException` that passes the same three values, status code, message and cause, and use it from both places. What `click` throws keeps its type and contents. I considered converting inside `_impression` itself, but that method is public, and anyone who catches `ApiError` from it today would stop catching it. So it keeps throwing what it throws now, and a short comment on it says so.

Take a request that fails with an `ApiError` whose status code is 404. Under the present lines `impression("p1", false)` swallows it and the Job completes. Under the new lines the same call still does exactly that, because `callback` is null and each safe call does nothing. With a callback passed, `onFailure` receives an `HttpException` built with 404 and with the `ApiError` as its cause, and neither `onSuccess` nor `onComplete` runs. If the request goes through instead, the callback sees `onSuccess(Unit)` followed by `onComplete()`.

A few edges deserve care. If `onSuccess` or `onComplete` throws, the error lands in the catch and reaches `onFailure`, so a faulty callback can see both; the comment mentions this. If `onFailure` itself throws, nothing here catches it, and I leave that visible because it is a bug in the app's own code. Cancelling the Job while the request is suspended probably surfaces as a cancellation exception in `onFailure`, while cancelling before the body starts yields no call at all. Callbacks run on the Default dispatcher, not the main thread, so the comment says that too, since an app may want to touch its views.

Tests should pin four things with a fake session store: success gives `onSuccess` then `onComplete` and no `onFailure`; an `ApiError` gives a single `onFailure` with an `HttpException` whose cause is the original; any other exception arrives as the same instance; and a failing request without a callback still lets the Job complete normally. One more check that `click` still throws `HttpException` with the same message and cause covers the shared conversion. A small Java call with two arguments would guard the overload.

@@ -2,7 +2,8 @@
  * Reports placement impressions and clicks to the server through SessionStore. On a click, it
  * opens the returned deeplink or, failing that, the fallback deeplink. Each request sends the
  * tracking ID, and sends the device ID unless the caller omits it. The suspend methods do the
- * work, and the methods that return a Job run them on GlobalScope.
+ * work, and the methods that return a Job run them on GlobalScope and report the outcome to a
+ * callback when one is given.
  */
 package co.ab180.airbridge
 
@@ -28,6 +29,10 @@
     private val deviceStore: DeviceStore,
     private val eventTracker: EventTracker
 ) {
+    /**
+     * An ApiError from the request reaches the caller as it is. Only [impression] converts it,
+     * before handing it to a callback.
+     */
     suspend fun _impression(placementId: String, omitDeviceId: Boolean) {
         val deviceId = if (omitDeviceId) null else deviceStore.getDeviceId()
         // Sent as a "view" request and the result is ignored, so an impression never opens a
@@ -51,9 +56,8 @@
                 return openDeeplink(result.fallbackDeeplink)
             }
         } catch (e: ApiError) {
-            // ApiError is rethrown as HttpException, keeping its status code and cause, while
-            // other exceptions pass through unchanged.
-            throw HttpException(e.statusCode, e.message, e)
+            // Other exceptions pass through unchanged.
+            throw toHttpException(e)
         }
     }
 
@@ -93,15 +97,31 @@
     }
 
     /**
-     * Runs on the Default dispatcher and swallows every error, so callers get no result or
-     * failure.
+     * Converts the internal ApiError to the public HttpException, keeping its status code,
+     * message and cause.
      */
-    fun impression(placementId: String, omitDeviceId: Boolean): Job {
+    private fun toHttpException(e: ApiError): HttpException {
+        return HttpException(e.statusCode, e.message, e)
+    }
+
+    /**
+     * Runs on the Default dispatcher, and the callback is called there too. The order is the one
+     * click uses: onSuccess and then onComplete on success, only onFailure on failure. onFailure
+     * also fires if onSuccess or onComplete throws. An ApiError arrives as HttpException.
+     *
+     * Without a callback every error is swallowed, so callers get no result or failure.
+     */
+    @JvmOverloads
+    fun impression(placementId: String, omitDeviceId: Boolean, callback: AirbridgeCallback<Unit>? = null): Job {
         return GlobalScope.launch(Dispatchers.Default) {
             try {
                 _impression(placementId, omitDeviceId)
+                callback?.onSuccess(Unit)
+                callback?.onComplete()
+            } catch (e: ApiError) {
+                callback?.onFailure(toHttpException(e))
             } catch (e: Throwable) {
-                // ignore
+                callback?.onFailure(e)
             }
         }
     }
